Converting a properties file can destroy data when the configuration is slightly wrong. If the target names the same file as the source, even through a different path spelling, the source is truncated before it is read and ends up empty. If the source cannot be parsed, an existing target is still wiped. A directory given as the source is reported as "cannot be found", and a directory given as the target is only caught once the source is already open. Each of these cases should be refused with a clear error, and no file should be touched.

Today `execute` checks that both settings are present and that the source exists. It then opens the source with a `FileInputStream`. Next it calls `makeTarget`, which wraps a `FileOutputStream` and so creates or truncates the target. Only after that does it parse the source. The comment above the `makeTarget` call even says so: the target is created or truncated even when the source later fails to parse. That ordering, plus the lack of any check relating the two paths, causes the data loss.

Take the worst case: source `src/main/resources/i18n.properties` and target `src/main/resources/./i18n.properties`. Both exist, so every check passes. The input stream opens, and then `makeTarget` truncates that same file to zero length. The parser then reads an empty file and probably returns no entries. The streamer writes nothing, and the user's source file is now empty. The log says "Converting ... upside down to ...", so nothing looks wrong. With the new lines, the two paths resolve to the same canonical file. The call logs that the target is the same as the source and returns before any stream exists. The file keeps its contents.

Reordering alone would not be enough for that case. If parsing happened first and the target were opened afterwards, the source would be replaced by its own upside-down text. A second build would then flip it again. So I want an explicit same-file check before anything is opened. I also want the reorder, for the separate case of an unparseable source. If the parser throws an `IOException`, an existing target from an earlier run is today left truncated to nothing. The new order parses first. On failure only the input stream is closed, and the target is never opened, so its previous contents survive.

For the same-file test I compare `getCanonicalFile()` of both paths. That removes `.` and `..` segments, relative versus absolute spellings and, on most platforms, symbolic links. `getCanonicalFile` can itself throw `IOException`. In that case I fall back to comparing `getAbsoluteFile()`, which still catches the plain relative-versus-absolute mix-up and never refuses a valid pair by accident. I keep this in a small private helper rather than inline, because `execute` already reads as a sequence of guard clauses. Hard links to one inode are not detected this way. That is a rare enough configuration that I accept it rather than reach for anything heavier.

The directory cases are about clear messages more than data loss. A directory passes `sourceProperties.exists()`. The `FileInputStream` constructor then throws `FileNotFoundException`, and the user reads "cannot be found" about a path that plainly exists. I check `isDirectory()` on the source and report that it is a directory. For the target, a directory today makes `FileOutputStream` fail inside `makeTarget` after the source stream has been opened. It is logged as "cannot be written to". Checking `isDirectory()` on the target up front gives an exact message and keeps that case in the no-stream-open section. I test with `isDirectory` rather than `!isFile` for the source. That way special files that are readable but not regular keep today's behaviour.

All three new checks sit with the existing guard clauses, after the null checks, so `targetProperties` is known to be non-null when I call `isDirectory` on it. The comment that opens that section lists what stops the call before any stream is opened. It has to grow to mention directories and a target that is the source. The comment beside the target opening must change too, since it currently describes the truncate-before-parse behaviour I am removing. The class header says the executor "opens the source and the target, parses the source". That is also about to be false, so I reword it to the new order.

Moving the target block changes its cleanup. In the parse-failure path, `closeOut(out)` goes away because no output stream exists yet. The target-failure path still calls `closeIn(in)` before returning, which is still right because the input is open at that point. The final `closeIn(in); closeOut(out);` after streaming stays as it is.

One visible difference is the order of errors when both problems exist at once: an unparseable source and an unwritable target location. Previously the target error was logged and parsing never happened. Now the parse error is reported first. I think that is the more useful message, and neither path throws, so the plugin loop still moves on to the next action exactly as before. The messages for the existing failures keep their text.

The `log.info` "Converting" line still comes after a successful parse. It already came after the target had been opened successfully, so it was never printed for a conversion that then fails on the target. That is no change rather than a regression, and the text is unchanged.

Tests should pin down several things. First, a source and target given as the same path through `./` logs the same-file error and leaves the source's bytes unchanged. Second, a symlinked target pointing at the source is refused, where the filesystem supports links. Third, an unparseable source with an existing target leaves the target's bytes intact. Fourth, a directory as either source or target logs the directory message and creates no file. Finally, an ordinary source and a fresh target in a missing subdirectory still convert, with the parent directories created by `makeTarget` as before.

@@ -1,6 +1,6 @@
 /*
- * Converts one properties file into an upside-down copy. It checks the configured files, opens the
- * source and the target, parses the source into entries, converts each value and streams the new
+ * Converts one properties file into an upside-down copy. It checks the configured files, opens and
+ * parses the source into entries, then opens the target, converts each value and streams the new
  * entries to the target. Each failure is logged through the Maven Log and ends the call with a
  * return rather than an exception, so the plugin's loop moves on to its next action. Streams
  * opened before a failure are closed on that failure's path.
@@ -32,8 +32,9 @@
 {
     public void execute(final Log log, final UpsideDownAction upsideDownAction)
     {
-        // A missing setting or an absent source file stops the call here, before any stream is
-        // opened, so there is nothing to close.
+        // A missing setting, an absent source file, a directory given where a file is expected, or
+        // a target that resolves to the source itself stops the call here, before any stream is
+        // opened, so there is nothing to close and no file is touched.
         if (upsideDownAction.sourceProperties == null)
         {
             log.error("You have not specified a <sourceProperties> file");
@@ -49,6 +50,21 @@
             log.error("The specified <sourceProperties> file does not exist");
             return;
         }
+        if (upsideDownAction.sourceProperties.isDirectory())
+        {
+            log.error("The specified <sourceProperties> file is a directory");
+            return;
+        }
+        if (upsideDownAction.targetProperties.isDirectory())
+        {
+            log.error("The specified <targetProperties> file is a directory");
+            return;
+        }
+        if (isSameFile(upsideDownAction.sourceProperties, upsideDownAction.targetProperties))
+        {
+            log.error("The specified <targetProperties> file is the same as the <sourceProperties> file");
+            return;
+        }
 
         InputStream in;
         try
@@ -61,30 +77,30 @@
             return;
         }
 
+        PropertiesParser propertiesParser = new PropertiesParser();
+        List<PropertiesEntry> entries;
+        try
+        {
+            entries = propertiesParser.parse(in);
+        }
+        catch (IOException e)
+        {
+            log.error("The specified <sourceProperties> file cannot be read as a properties file");
+            closeIn(in);
+            return;
+        }
+
         PrintStream out;
         try
         {
-            // The target is opened before parsing, so it is created or truncated even when the
-            // source later fails to parse.
+            // The target is opened only after the source has been parsed, so a source that cannot
+            // be read leaves an existing target untouched.
             out = makeTarget(upsideDownAction.targetProperties);
         }
         catch (IOException e)
         {
             log.error("The specified <targetProperties> file cannot be written to");
             closeIn(in);
-            return;
-        }
-        PropertiesParser propertiesParser = new PropertiesParser();
-        List<PropertiesEntry> entries;
-        try
-        {
-            entries = propertiesParser.parse(in);
-        }
-        catch (IOException e)
-        {
-            log.error("The specified <sourceProperties> file cannot be read as a properties file");
-            closeIn(in);
-            closeOut(out);
             return;
         }
         // MessageFormat reads a doubled quote as one literal quote, so the two paths are logged
@@ -121,6 +137,23 @@
         return upsideDown;
     }
 
+    /**
+     * Compares canonical paths so that different spellings of one location, such as relative and
+     * absolute forms, dot segments or symbolic links, count as the same file. If the canonical form
+     * cannot be worked out, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File source, File target)
+    {
+        try
+        {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
     private PrintStream makeTarget(File targetProperties) throws IOException
     {
         // Parent directories are created only when the target is absent. The result of mkdirs is
